When the remote process does not handle the download kit callback and no default implementation is set, the sender's call returns normally although nobody received the result code. That lost delivery should surface to the sender as a RemoteException saying what was not delivered.

Proxy.callback joins two questions in one condition: whether transact returned false, and whether a default implementation exists. Only when both hold does the call go to the default. If transact returns false and the default is null, control falls through to the reply check, which exists to rethrow what the remote Stub wrote. An unhandled transaction has written nothing there, and an empty reply reads as no exception, so the method returns as if the result had arrived.

Take callback(5, null) against a remote that does not know transaction 1, with no default set. Under the present condition it returns quietly and the 5 is lost. With the two questions separated, it throws a RemoteException whose text names the interface descriptor and ends in resultCode=5. The same call with a default set still reaches that default with 5 and null and then returns, and a call the remote does handle goes on to the reply check as before.

I choose RemoteException because callback already works in terms of failed remote calls and the class is in use here, so senders probably have a handler for it. An unchecked exception could take down a process over a peer that merely lacks this call. Silently falling back to the no-op Default would keep the loss hidden. The result code belongs in the message because it is the part that went missing; I leave the KitInfo out, since its printed form may be long or unhelpful. I also read the default into a local once, so the null check and the call use the same object.

The header comment describes only the case where a default is set, so it has to mention the failure too. A test should use a binder whose transact returns false and pin down both outcomes: the exception with the code in its text when no default is set, and delivery to the default when one is. Since setDefaultImpl can set the default only once per process, the first case has to run before the second unless the test clears the public sDefaultImpl field in between.

@@ -4,7 +4,8 @@
  * the code and a null-flagged KitInfo, and invokes callback on the local object. Proxy is the
  * sending side: it packs the same fields into a Parcel and sends them as transaction 1. If the
  * remote does not handle that transaction, a process-wide default implementation set once through
- * setDefaultImpl is called instead. Default is a no-op implementation with no binder.
+ * setDefaultImpl is called instead; if none is set, callback throws a RemoteException. Default
+ * is a no-op implementation with no binder.
  */
 package com.heytap.msp.syncload.base;
 
@@ -119,10 +120,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // transact returns false when the remote does not handle code 1; only then,
-                    // and only if a default is set, is the call handed to it instead.
-                    if (!mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().callback(n, kitInfo);
+                    // transact returns false when the remote does not handle code 1. The call is
+                    // then handed to the default if one is set. Without one it has reached nobody,
+                    // and the empty reply would read as success, so it fails here.
+                    if (!mRemote.transact(1, obtain, obtain2, 0)) {
+                        IRemoteDownloadKit defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("callback not handled by remote "
+                                    + Stub.DESCRIPTOR + ", resultCode=" + n);
+                        }
+                        defaultImpl.callback(n, kitInfo);
                         return;
                     }
                     // Rethrows on this side any exception the remote Stub wrote into the reply.
